Starting a session leaves no trace in the log. When a session gets an unexpected id, runs under a job nobody cancels, or never does its background work, there is nothing to show which decisions were made. Worst is a launch that throws: the shared state already holds the new session by then, and nothing records that mismatch. We want each start to be followable step by step in the debug log, silent by default, with a failed launch always logged as an error. Session ids must stay out of our messages, and start-up behaviour and thrown exceptions must stay as they are.

The startSession method makes several decisions in a short stretch and reports none of them. It picks between state.defaultId and state.newId(), overwrites state.session, decides whether the scope needs a JobImpl, decides whether the context needs the default dispatcher, and then starts a coroutine. Every one of these depends on state or context handed in from elsewhere, so when a session behaves oddly the code alone does not tell which way each went.

The id choice is the first thing I want in the log. The ternary takes defaultId only when state.counter is exactly 0 after the increment, so the starting value of the counter matters a great deal. It is probably -1 in a fresh SessionState, but that still has to be checked. If it ever starts at 0, the first session sees 1 and silently gets an id from newId. A message saying which branch was taken, next to the counter value, makes that visible at once.

The launch is the second and more serious gap. The assignment to state.session happens well before vCoroutine.start, so if start throws, the shared state describes a session whose task is probably not running. The exception does reach the caller, but nothing at this level says that the state has already moved on. I wrap only the start call, log at ERROR with the exception attached, and rethrow the same object. The catch takes RuntimeException and Error, which covers everything unchecked, and the caller receives exactly what it receives today.

I considered rolling state.session back when the launch fails, since the failure message describes precisely that inconsistency. That changes what other readers of the state observe, and the counter would need a decision as well. It is a behavioural question that deserves its own discussion, so for now the mismatch is recorded and left as it is.

For the ordinary steps I use android.util.Log at DEBUG behind Log.isLoggable. The platform is already a dependency here through SystemClock, so no logging library comes in. Under Android's default level the guard is false, so a normal device prints nothing new unless someone raises the level for the tag. The ERROR message is not guarded, because a failed launch is rare and always worth seeing. The message strings are built even when DEBUG is off, which is a handful of concatenations per session start and not worth a guard at every call.

Ids are deliberately absent from the messages. Log output tends to be copied into bug reports, and a session id identifies more than a reader needs. The messages use the counter as the label instead, and the one about storing the session also prints the microsecond start stamp that goes into the Session. That is enough to match a log line to a particular session. The exception passed to Log.e may carry its own text, which is not something I can control here.

The label is built once, right after the increment, and reused in the whole method. SessionState is shared, so reading state.counter anew for each message could give two numbers to one start if another start runs in between. The Session itself still gets state.counter exactly as it does now. I am not trying to make the increment safe against concurrent use, only to keep the messages of one start consistent with one another.

To log a decision truthfully I need the value the code acted on, not a second evaluation of the condition. So the counter test, the JobKey lookup and the dispatcher test each go into a boolean that drives both the ternary and the message. The lookups still happen once each. The start stamp likewise moves into a local, so the number printed is the number stored; it is now read just before the constructor arguments instead of as the last of them, which makes no practical difference.

Take a counter that goes from -1 to 0, with the wall clock at 2,500 ms and no earlier session. Today the state ends up with a Session holding defaultId, counter 0 and stamp 2,500,000, and the log is empty. With DEBUG enabled the outcome is the same Session, plus "session #0: defaultId used" and "session #0: stored with start stamp 2500000, no earlier session". If startSession runs again on that state, the counter becomes 1, the id comes from newId, and the messages say so and add that an earlier session is replaced.

The job message matters for lifetime problems. When the scope has no Job, a fresh JobImpl(null) becomes the parent, and nothing in the scope can cancel it through a job of its own. Today that case looks identical to the reuse case from the outside. The dispatcher message has a similar subtlety: the default is skipped either because the context is the dispatcher itself or because it already has a ContinuationInterceptor, so the wording only claims that the context already has one. When DebugMode is enabled, the coroutine id is logged too, which ties the session number to whatever the coroutine machinery prints.

In the constructor I read elapsedRealtime into a local so that the raw milliseconds can be printed beside the converted startTime. The converted long is an encoding produced by Durations, and the raw figure is what a person can read. A last message after the SessionTimer is created confirms that construction got all the way through; if it is absent while the launch message is present, the timer is the place to look. The opening comment gains a short account of the logging so it keeps describing the whole class.

A test should pin the failure path above all: with a launch that throws, the same exception instance comes out, one ERROR entry carries it, and state.session still holds the new session. Beyond that, I would check that counter 0 gives defaultId and counter 1 gives an id from newId, that a scope with a Job is used unchanged, that nothing is written at DEBUG when the tag is not loggable, and that no message contains the id. The constructor already calls SystemClock, so a plain JVM test needs Android stand-ins today and the Log calls add no new kind of obstacle.

@@ -4,11 +4,14 @@
  * and then calls startSession. Only after that does it create the SessionTimer, so the timer is
  * built while the shared SessionState already holds a session. startSession bumps the state
  * counter, picks an id, stores a new Session in the state and hands a SessionTask to a coroutine
- * whose context is built from the injected scope.
+ * whose context is built from the injected scope. Each step is written to the debug log under the
+ * session's counter value. A launch that throws is logged as an error and the exception is passed
+ * on unchanged.
  */
 package app.session;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import app.clock.Clock;
 
@@ -40,6 +43,12 @@
  */
 public final class SessionStarter {
     /**
+     * Debug lines are written only while this tag is loggable at DEBUG, which Android leaves off by
+     * default; a failed launch is always written at ERROR.
+     */
+    private static final String TAG = "SessionStarter";
+
+    /**
      * Read from elapsedRealtime, so wall-clock changes do not affect it; the millisecond count is
      * converted by Durations into its long form.
      */
@@ -59,12 +68,15 @@
         this.state = state;
 
         // 現在時刻取得
-        startTime = Durations.toDurationLong(SystemClock.elapsedRealtime(), TimeUnitWrapper.MILLISECONDS);
+        final long elapsedMs = SystemClock.elapsedRealtime();
+        startTime = Durations.toDurationLong(elapsedMs, TimeUnitWrapper.MILLISECONDS);
+        logDebug("starting at " + elapsedMs + " ms since boot, startTime " + startTime);
 
         // セッション開始
         startSession();
 
         this.listener = new SessionTimer(this);
+        logDebug("timer created, counter is " + state.counter);
     }
 
     public final void startSession() {
@@ -72,24 +84,40 @@
         // and picks defaultId only when that value is exactly 0.
         state.counter++;
 
+        // Built once, so every line logged for this start carries the same number even if the
+        // shared counter moves on meanwhile.
+        final String label = "session #" + state.counter;
+
         // 最初の起動はid標準搭載
-        String nextId = (state.counter == 0) ? state.defaultId : state.newId();
+        final boolean useDefaultId = state.counter == 0;
+        String nextId = useDefaultId ? state.defaultId : state.newId();
+        logDebug(label + (useDefaultId
+                ? ": defaultId used"
+                : ": id made by newId"));
         // The start stamp is wall-clock milliseconds times 1000, i.e. microseconds: 2,500 ms gives
         // 2,500,000.
+        final long startMicros = System.currentTimeMillis() * 1000L;
         final Session currSession = new Session(
                 nextId,
                 state.defaultId,
                 state.counter,
-                System.currentTimeMillis() * 1000L);
+                startMicros);
 
         // セッション情報更新
+        final boolean replaced = state.session != null;
         state.session = currSession;
+        logDebug(label + ": stored with start stamp " + startMicros
+                + (replaced ? ", replacing an earlier session" : ", no earlier session"));
 
         final SessionTask task = new SessionTask(this, currSession, null);
 
         // A fresh JobImpl is added only when the scope has no Job element, which gives the
         // coroutine a parent job; an existing job is reused as it is.
-        CoroutineContextBase vScope = scope.get(JobKey.KEY) != null ? scope : scope.plus(new JobImpl(null));
+        final boolean hasJob = scope.get(JobKey.KEY) != null;
+        CoroutineContextBase vScope = hasJob ? scope : scope.plus(new JobImpl(null));
+        logDebug(label + (hasJob
+                ? ": job of the scope reused"
+                : ": scope has no job, fresh one added"));
         CoroutineContextBase vContext = CoroutineContexts.newCoroutineContext(vScope, CoroutineDefaults.EMPTY, true);
 
         // デバッグ時はコルーチンIDを付与
@@ -97,16 +125,39 @@
         if (DebugMode.enabled) {
             long coroutineId = DebugMode.coroutineIdCounter.incrementAndGet();
             vDebugContext = vContext.plus(new CoroutineId(coroutineId));
+            logDebug(label + ": coroutine id " + coroutineId);
         }
 
         // The default dispatcher is added only when the context has no ContinuationInterceptor,
         // and the debug coroutine id, if one was added, is kept in either branch.
         DefaultScheduler dispatcher = Dispatchers.DEFAULT;
-        CoroutineContextBase vFinalContext = vContext != dispatcher && vContext.get(ContinuationInterceptor.KEY) == null
+        final boolean needsDispatcher = vContext != dispatcher && vContext.get(ContinuationInterceptor.KEY) == null;
+        CoroutineContextBase vFinalContext = needsDispatcher
                 ? vDebugContext.plus(dispatcher)
                 : vDebugContext;
+        logDebug(label + (needsDispatcher
+                ? ": default dispatcher added"
+                : ": context already has an interceptor"));
 
         CloseContinuation vCoroutine = new DispatchedCoroutine(vFinalContext, true);
-        vCoroutine.start(1, vCoroutine, task);
+        // The state already holds the new session here, so a launch that throws can leave a session
+        // without a running task; record that before the exception goes on to the caller.
+        try {
+            vCoroutine.start(1, vCoroutine, task);
+        } catch (RuntimeException | Error e) {
+            Log.e(TAG, label + ": launch failed, but the state already holds this session", e);
+            throw e;
+        }
+        logDebug(label + ": task launched");
+    }
+
+    /**
+     * Writes one step to the debug log. Messages name a session by its counter and never by its id,
+     * because log output is easily copied into bug reports.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 }
